The About dialog builds its manual, homepage and mail links with three near-identical blocks. Each one creates a link, attaches it 10 scaled pixels below the previous control, wires the same click handler and sets translated text. Only the translation key and the control above differ. Collapse this repetition so that adding or adjusting a link is a one-line matter, while layout, texts and click behaviour stay exactly as they are.

Today `open` spells out the same ten-line pattern three times in a row, once each for `lnkManual`, `lnkDownload` and `lnkMailto`. Each block creates a `Link` with `SWT.NONE` and gives it a `FormData` whose `top` is a `FormAttachment` to the preceding control with `UtilityClass.scaleForDpi(10)`. It then adds a `SelectionAdapter` that forwards to `openBrowser(e)` and finally sets the text from `Mytranslator.getInstance().getTranslate(key)`. The only things that vary are the control it hangs under and the translation key ("Manual", "Homepage", "Mail"). This repetition is easy to get subtly wrong: a new link could be attached to the wrong predecessor or miss the listener, and any change to spacing has to be made in three places.

I plan to pull the pattern into a private helper on the dialog that takes the control above and the translation key, builds the link and returns it. The three blocks then become one line each, chained through the returned links. The helper has to return the `Link` because `lblNotice` attaches its `top` to `lnkMailto`, and each link attaches to the one before it. The parameter is typed as `Control`, though `Link` would also do, since the first call passes the `Link` `lblFolder` and later calls pass links. `FormAttachment` accepts any `Control`, so this requires importing `org.eclipse.swt.widgets.Control`. I am deliberately not folding `lblFolder` into the helper. It uses `SWT.WRAP`, sets a tooltip, and only gets its text and listener inside the `try` that resolves the canonical path. Forcing it through the same helper would either change that conditional behaviour or need extra parameters that obscure the simple case.

The order of operations inside the helper matches the current blocks exactly. It creates the widget, sets the layout data, adds the listener, then sets the text. Widget creation order among siblings is also preserved, because the three calls run in the same sequence as before, and that order matters for tab traversal. The helper uses the `shlOption` field as the parent, which is already assigned when the calls run.

For an example, take the manual link. Currently it is a `Link` under `lblFolder`, offset by `scaleForDpi(10)`, with text `getTranslate("Manual")`. Clicking an anchor in it calls `Program.launch(e.text)`. After the refactor, `createLink(lblFolder, "Manual")` produces exactly that widget. If the canonical path lookup fails, `lblFolder` is still an empty link, and the manual link still attaches beneath it. The mail link is still created with key "Mail", sits under the homepage link, and is still the anchor for `lblNotice`.

A test or manual check should confirm three things. The three links appear in the same order with the same spacing. Each one still shows its translated markup, and clicking an anchor in each still launches the anchor text. The notice label and the OK button must also stay positioned below the mail link, as before.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -111,38 +112,9 @@
 		
 		// The link markup comes from the translated text, so what opens depends on the anchors
 		// that text contains.
-		Link lnkManual = new Link(shlOption, SWT.NONE);
-		FormData fd_lnkManual = new FormData();
-		fd_lnkManual.top = new FormAttachment(lblFolder, UtilityClass.scaleForDpi(10));
-		lnkManual.setLayoutData(fd_lnkManual);
-		lnkManual.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				openBrowser(e);
-			}
-		});
-		lnkManual.setText(Mytranslator.getInstance().getTranslate("Manual"));
-		
-		Link lnkDownload = new Link(shlOption, SWT.NONE);
-		FormData fd_lnkDownload = new FormData();
-		fd_lnkDownload.top = new FormAttachment(lnkManual, UtilityClass.scaleForDpi(10));
-		lnkDownload.setLayoutData(fd_lnkDownload);
-		lnkDownload.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				openBrowser(e);
-			}
-		});
-		lnkDownload.setText(Mytranslator.getInstance().getTranslate("Homepage"));
-		
-		Link lnkMailto = new Link(shlOption, SWT.NONE);
-		FormData fd_lnkMailto= new FormData();
-		fd_lnkMailto.top = new FormAttachment(lnkDownload, UtilityClass.scaleForDpi(10));
-		lnkMailto.setLayoutData(fd_lnkMailto);
-		lnkMailto.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				openBrowser(e);
-			}
-		});
-		lnkMailto.setText(Mytranslator.getInstance().getTranslate("Mail"));	
+		Link lnkManual = createLink(lblFolder, "Manual");
+		Link lnkDownload = createLink(lnkManual, "Homepage");
+		Link lnkMailto = createLink(lnkDownload, "Mail");
 		
 
 		
@@ -207,6 +179,24 @@
 	}
 
 	/**
+	 * Creates a link 10 scaled pixels below above, showing the translation of key; clicking an
+	 * anchor in it passes the anchor text to openBrowser.
+	 */
+	private Link createLink(Control above, String key) {
+		Link lnk = new Link(shlOption, SWT.NONE);
+		FormData fd_lnk = new FormData();
+		fd_lnk.top = new FormAttachment(above, UtilityClass.scaleForDpi(10));
+		lnk.setLayoutData(fd_lnk);
+		lnk.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				openBrowser(e);
+			}
+		});
+		lnk.setText(Mytranslator.getInstance().getTranslate(key));
+		return lnk;
+	}
+
+	/**
 	 * Asks the operating system to open e.text with the program it associates with that text.
 	 */
 	void openBrowser(SelectionEvent e) {
